The crop options object can only express free-style cropping, even though the aspect ratio is the one setting that actually shapes the result. Every other setter on it does nothing. A caller that builds one shared options object still has to set the ratio separately on the request. Once a ratio has been put on a request, it cannot be taken off again to get the whole image back. The options should be able to carry a fixed aspect ratio, or to ask for the source image's own proportions. Nonsensical ratios should be refused when they are set.

Today the crop request is a thin builder around an Intent. `of` stores the input and output URIs. `withAspectRatio` stores two floats under `EXTRA_RATIO_X` and `EXTRA_RATIO_Y`. `withOptions` copies exactly one value from `Options`, the free-style flag, under the literal key "ucrop.FreeStyleCrop". The cropping activity reads the ratio with `getFloatExtra(..., 0)`. As the class comment says, a ratio keeps the largest centred part of that shape, and no ratio writes the whole image.

That leaves two gaps, both of them this class's own business. First, `Options` is the natural place to describe how a crop should look, yet it cannot hold the only setting that changes the output. Its comment even says only free-style is kept. Second, the builder only ever adds the ratio extras. Once `withAspectRatio` has run, nothing on the request can undo it. A caller that starts from a shared configuration and wants the whole image for one particular crop has no way to get it.

The goal is for `Options` to carry a fixed ratio, or an explicit request for the source image's proportions, and for `withOptions` to apply that to the intent. On the request itself I add `useSourceImageAspectRatio()`, which removes both ratio extras. The activity reads them with a default of 0, so after removal it sees 0 for both, exactly as if no ratio had ever been set. That means the whole image is written, which already has the source proportions. I could instead put 0 into both extras, but removing them states the intent more plainly and needs no agreement about what a zero means. `Options` gets a matching pair of methods that only record the choice. `withOptions` then delegates to the request's own `withAspectRatio` or `useSourceImageAspectRatio`, so there is a single place where the extras are written or cleared.

I keep the ratio on the existing extras rather than inventing a new key. The activity already reads `EXTRA_RATIO_X` and `EXTRA_RATIO_Y`, so nothing on its side has to change. The free-style key keeps its exact text "ucrop.FreeStyleCrop". It only moves into a constant next to the other keys, so whatever reads it sees the same extra.

Compatibility with current callers matters. An `Options` on which neither new method was called leaves the ratio extras alone. `withOptions` writes them only when both stored values are above zero, and clears them only when the source-ratio flag is set. So the existing sequence of `withOptions(options)` followed by `withAspectRatio(cropWidth, cropHeight)` produces the same intent as before. The same holds for callers that use options without any ratio. Order still decides when both are used: whichever call comes last wins, as it does for any builder.

Validation belongs in the new `Options.withAspectRatio`, because no existing caller uses it. It throws `IllegalArgumentException` unless both values are strictly positive. I write the test as `!(x > 0)` so that NaN is rejected too. I deliberately leave `UCrop.withAspectRatio` unvalidated. Callers pass configured crop sizes into it today, and throwing there would change what they get. Calling either `Options` method resets the other choice, so an options object never holds both a ratio and the source-ratio request at once.

Two examples. With `options.withAspectRatio(16, 9)` and then `UCrop.of(src, dst).withOptions(options)`, today there is no such method, and the only way to get 16:9 is a separate call on the request. With the new code the intent holds 16.0 and 9.0 under the ratio keys, and the activity keeps the largest centred 16:9 part. Second, `UCrop.of(src, dst).withAspectRatio(1, 1).withOptions(sourceOptions)`, where `sourceOptions` had `useSourceImageAspectRatio()` called. Today the square ratio would stick. With the new lines both ratio extras are removed, the activity reads 0 and 0, and the full image is written.

Comments have to follow the change. The class comment now mentions that the options can carry the ratio or ask for the source proportions. The `Options` comment no longer claims only free-style is kept. The new methods get short comments that say what the activity will produce.

A test should pin down several things. `withOptions` with a fresh `Options` must leave any earlier ratio extras exactly as they were. A fixed ratio on the options must land as the same floats under the existing keys. The source-ratio request, and the request's own `useSourceImageAspectRatio`, must leave neither key present. Zero, negative and NaN values given to `Options.withAspectRatio` must throw. The free-style extra must still be written under its unchanged key text.

@@ -7,7 +7,8 @@
 /**
  * Crops the source image into the output file (UCropActivity) and answers with REQUEST_CROP:
  * RESULT_OK and getOutput, or RESULT_ERROR and getError. With an aspect ratio the largest centred
- * part of that ratio is kept; without one the whole image is written.
+ * part of that ratio is kept; without one the whole image is written. The ratio may also come from
+ * Options, which can instead ask for the source image's own proportions and so drop an earlier ratio.
  */
 public class UCrop {
 
@@ -18,6 +19,7 @@
     static final String EXTRA_ERROR = "ucrop.Error";
     static final String EXTRA_RATIO_X = "ucrop.AspectRatioX";
     static final String EXTRA_RATIO_Y = "ucrop.AspectRatioY";
+    static final String EXTRA_FREE_STYLE_CROP = "ucrop.FreeStyleCrop";
 
     private final Intent intent = new Intent();
 
@@ -31,13 +33,25 @@
     }
 
     public UCrop withOptions(Options options) {
-        intent.putExtra("ucrop.FreeStyleCrop", options.freeStyleCrop);
+        intent.putExtra(EXTRA_FREE_STYLE_CROP, options.freeStyleCrop);
+        if (options.useSourceRatio) {
+            useSourceImageAspectRatio();
+        } else if (options.ratioX > 0 && options.ratioY > 0) {
+            withAspectRatio(options.ratioX, options.ratioY);
+        }
         return this;
     }
 
     public UCrop withAspectRatio(float x, float y) {
         intent.putExtra(EXTRA_RATIO_X, x);
         intent.putExtra(EXTRA_RATIO_Y, y);
+        return this;
+    }
+
+    /** Drops any aspect ratio set before, so the whole image (its own proportions) is written. */
+    public UCrop useSourceImageAspectRatio() {
+        intent.removeExtra(EXTRA_RATIO_X);
+        intent.removeExtra(EXTRA_RATIO_Y);
         return this;
     }
 
@@ -54,9 +68,15 @@
         return (Throwable) result.getSerializableExtra(EXTRA_ERROR);
     }
 
-    /** Crop screen settings; this cropper has no controls, so only free-style is kept. */
+    /**
+     * Crop screen settings; this cropper has no controls, so only free-style and the aspect ratio
+     * (a fixed one, or the source image's own) are kept.
+     */
     public static class Options {
         boolean freeStyleCrop;
+        float ratioX;
+        float ratioY;
+        boolean useSourceRatio;
 
         public void setHideBottomControls(boolean hide) {
         }
@@ -82,5 +102,22 @@
         public void setFreeStyleCropEnabled(boolean enabled) {
             freeStyleCrop = enabled;
         }
+
+        /** Keeps the largest centred part of x:y; both must be greater than zero. */
+        public void withAspectRatio(float x, float y) {
+            if (!(x > 0) || !(y > 0)) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+            }
+            ratioX = x;
+            ratioY = y;
+            useSourceRatio = false;
+        }
+
+        /** Writes the whole image, dropping any ratio set on the request before these options. */
+        public void useSourceImageAspectRatio() {
+            ratioX = 0;
+            ratioY = 0;
+            useSourceRatio = true;
+        }
     }
 }
